The enterprise certification form only checks that each text field is non-empty before it submits. A mistyped unified social credit code, a legal representative ID number with a wrong digit, or a phone number with one digit missing all pass and go to the server. The user only learns about the mistake later in the review, or not at all. Submit should reject these three values when they are malformed, with a specific message for each, and put the cursor in the offending field. A lower-case letter in the credit code or ID number should be accepted and sent in upper case.

Today `submitCertification` reads the eight text fields through `TTUtil.trimmedText` and runs `TextUtils.isEmpty` on each in a fixed order. It then checks the three upload addresses, builds the parameter map and calls `mPresenter.submitCertification`. The only rule for `creditCode`, `legalNumber` and `legalPhone` is "not empty". A one-character credit code such as "1" or a ten-digit phone number such as "1381234567" passes every check, sets `submitting`, shows the wait dialog and is sent as `socialCode` or `legalMobile`. The data is checked against registries and used for the signing flow later, so a typo surfaces late and in a confusing way.

All three values have fixed public formats with built-in checks, so the form can catch most typos locally. The unified social credit code has 18 characters drawn from "0123456789ABCDEFGHJKLMNPQRTUWXY", which has no I, O, S, V or Z. Its last character is a check character: weight the first 17 character values by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, take 31 minus the sum mod 31 (31 becomes 0), and index into the same alphabet. The resident ID number has 17 digits plus a check character: weight the digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and index "10X98765432" by the sum mod 11. A mainland mobile number is 11 digits starting with 1.

I keep the alphabets and weight tables as constants next to `titleTexts`. I follow the file's habit of public members and make them static final, since they never change per instance. The checks become three small methods near `setTitleWithHighlight`: `isValidCreditCode`, `isValidIdNumber` and `isValidMobile`. Each takes the already trimmed string and returns a boolean. They touch no views, so a unit test can call them directly on an activity instance without driving the form.

The order of messages stays as it is. Each format check sits right after the matching empty check. A blank field still gets its existing `R.string` toast. A filled but malformed field gets the new format message. The user still sees at most one toast per tap, as the method's comment promises. I extend that comment to say "empty or malformed" and to mention the upper-casing. The header comment at the top of the file describes what submit checks, so I update it the same way.

The new messages are literal Chinese strings, like the existing "请上传营业执照" toasts, because I cannot add string resources from here: "统一社会信用代码格式不正确", "法人身份证号格式不正确" and "法人手机号格式不正确". After the toast I call `requestFocus` on the matching `CleanableEditText`, so the cursor lands where the fix is needed. That is the only visible behaviour beyond the message.

Case needs care. Both the credit code alphabet and the ID check character "X" are upper case, but users often type "x" at the end of an ID number or lower-case letters in a credit code. Rejecting those would be hostile. So after the empty check I upper-case `creditCode` and `legalNumber` with `Locale.ROOT`, which needs a `java.util.Locale` import. This avoids locale surprises such as the Turkish dotless i. The upper-cased value is the one checked and also the one stored in `socialCode` and `identityCard`, because the same local variables feed the map further down. That is the one change the server will notice: a value it used to receive as "…002x" now arrives as "…002X". Both codes are defined in upper case, so this normalises rather than alters the data. The parameter keys and the rest of the map stay the same.

I upper-case only after `TextUtils.isEmpty` has passed, not on the line that reads the field. That way I never call a method on a value the empty check might have been guarding against.

One alternative is a single regex per field, such as eighteen characters from the alphabet for the credit code or `\d{17}[\dX]` for the ID number. That catches length and character-set mistakes but not a swapped or mistyped digit, which is the most common error. The weighted check character exists for exactly that, and computing it is a short loop. For the phone number no checksum exists, so `String.matches("1\\d{10}")` is enough and needs no import. I do not try to validate area codes, birth dates inside the ID number or carrier prefixes. Those rules change over time, and a stale rule would reject real users, while length plus checksum rejects almost nothing legitimate.

Another option is to validate as the user types or when focus leaves a field. That would need text watchers on three `CleanableEditText` instances and extra state. Submit is where the form already decides, and one message per tap matches how every other rule here is reported, so I keep it there.

Edge cases in the helpers: a null or wrong-length string returns false before any indexing. A credit code character outside the alphabet, including the excluded letters, makes `indexOf` return -1, and I return false instead of letting -1 into the sum. In the ID helper, a non-digit among the first 17 characters returns false. `charAt(17)` is compared against the computed check character, so a trailing lower-case "x" only passes because the caller has already upper-cased it. The old 15-digit ID format is rejected; it has not been valid for years. I leave the business account and bank fields alone, because corporate account lengths vary by bank and there is no single rule to apply.

Take an ID number entered as "11010519491231002x". Today it passes the empty check and is sent as typed. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the value passes and is sent in upper case. If the user typed "110105194912310021" instead, the check character would still be 'X' and not '1', so the form shows "法人身份证号格式不正确", focuses `mEtLegalNumber` and does not set `submitting`.

For the credit code "91350100M000100Y43", M has the value 21 and Y the value 30. The weighted sum of the first 17 characters is 1640, and 1640 mod 31 is 28. 31 minus 28 is 3, which matches the last character, so it passes. Changing the final 3 to 4 produces the credit code toast. Today both values would be submitted.

Nothing else in the flow moves. The upload slots, `uploadType`, the three path fields and the image checks are untouched. Code elsewhere that asserts on `idCardFrontPath` or `idCardBackPath` after an upload sees exactly what it sees now. `submitting` is still set only after every check passes, so a rejected tap leaves the button usable.

A test should pin down the helpers with the two known-good values above, a one-digit change of each that must fail, a lower-case "x" that passes only after upper-casing, wrong lengths, a credit code containing an excluded letter such as "I", and phone numbers of 10, 11 and 12 digits. If any existing test drives `submitCertification` with placeholder text, it probably needs realistic values now, which still has to be checked.

@@ -3,7 +3,8 @@
  * trailing asterisk, then asks the presenter for an upload token and the shop name. Tapping one of
  * three image slots records the active slot in uploadType and opens the picker with request code
  * 1. onActivityResult then uploads the chosen file, and the success callback stores the returned
- * address in the matching path field. Submit checks the text fields and all three addresses, then
+ * address in the matching path field. Submit checks that the text fields are filled, that the
+ * credit code, ID number and mobile number are well formed, and that all three addresses exist, then
  * sends one parameter map through the presenter; its result opens StatusActivity and closes this
  * screen. Signing results arrive as AuthEvent on processResult, which drives the OAuth status
  * request and the screens that follow.
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -167,6 +169,14 @@
             "法人身份证照片 *"
     };
 
+    // 统一社会信用代码字符集（不含I、O、S、V、Z）及前17位加权因子
+    public static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    public static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    // 身份证号前17位加权因子及按余数取值的校验码
+    public static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    public static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_certification;
@@ -346,7 +356,8 @@
 
     /**
      * Reads each field trimmed, checks the fields in a fixed order and shows the toast for the
-     * first empty one, so at most one message appears per tap.
+     * first empty or malformed one, so at most one message appears per tap. The credit code and ID
+     * number are upper-cased before they are checked and sent.
      */
     public final void submitCertification() {
         String creditCode = TTUtil.trimmedText(mEtCreditCode);
@@ -362,6 +373,12 @@
             ToastUtils.show(this,getResources().getString(R.string.input_credit_code));
             return;
         }
+        creditCode = creditCode.toUpperCase(Locale.ROOT);
+        if (!isValidCreditCode(creditCode)) {
+            ToastUtils.show(this,"统一社会信用代码格式不正确");
+            mEtCreditCode.requestFocus();
+            return;
+        }
         if (TextUtils.isEmpty(legalPerson)) {
             ToastUtils.show(this,getResources().getString(R.string.input_legal_name));
             return;
@@ -371,9 +388,20 @@
             ToastUtils.show(this,getResources().getString(R.string.input_legal_number));
             return;
         }
+        legalNumber = legalNumber.toUpperCase(Locale.ROOT);
+        if (!isValidIdNumber(legalNumber)) {
+            ToastUtils.show(this,"法人身份证号格式不正确");
+            mEtLegalNumber.requestFocus();
+            return;
+        }
 
         if (TextUtils.isEmpty(legalPhone)) {
             ToastUtils.show(this,getResources().getString(R.string.input_legal_phone));
+            return;
+        }
+        if (!isValidMobile(legalPhone)) {
+            ToastUtils.show(this,"法人手机号格式不正确");
+            mEtLegalPhone.requestFocus();
             return;
         }
 
@@ -497,6 +525,53 @@
     }
 
     /**
+     * 校验统一社会信用代码：18位，字符取自CREDIT_CODE_CHARS，最后一位为前17位计算出的校验码
+     */
+    public final boolean isValidCreditCode(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，最后一位为加权和对11取余得到的校验码（大写X）
+     */
+    public final boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 校验手机号：以1开头的11位数字
+     */
+    public final boolean isValidMobile(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * Does nothing for an empty URL; otherwise it asks for camera, storage and phone-state
      * permission and opens the signing page only if all three are granted, with no message on
      * denial.
